Messages can only be rendered as indented text, with every field and every closing brace on a line of its own. That is awkward in a log record or an exception message, and there is no way to bound the size: a long repeated field is always written out in full.

Offer a way to get the same fields, in the same order, as one line of text with a maximum length chosen by the caller. Text that is too long should be visibly cut off, and a maximum too small to show that should be rejected. The existing indented output must not change.

The printer has exactly one layout today, and it is written straight into the code that walks values. In `printField` every value that is neither a list nor a map starts with `builder.append('\n')` followed by `appendIndent`, and the nested message and map entry branches each do the same again before their closing brace. A caller who wants compact text has nothing to ask for, because the line break is not a choice made anywhere; it is simply part of printing a field.

The second gap is size. The list and map loops run until their iterators are exhausted, the getter loop in `printMessage` does the same, and the unknown field loop runs up to `fieldSet.size`. None of them looks at how much text has already been produced. For indented text that a person scrolls through this is fine, but for a one-line summary it means a large repeated field decides how long the line gets.

The tempting shortcut is to render the indented text and then replace each newline and its following spaces with one space. It would work for small messages, but it builds the entire indented text first, so a length limit would save no work at all. It also makes the compact form depend on picking apart the other one afterwards. I prefer to make the separator a decision taken where it is written.

A second option that the signatures suggest is a special indent value, say a negative number meaning one line. Both `printMessage` and `printField` take an `indent` and both are public, so that would quietly give a new meaning to an argument callers can already pass, and the `indent + 2` recursion would need a guard at each step. It also has no room for the maximum length. A small private object passed beside the indent carries both facts and leaves the public signatures alone.

So I introduce a private `Layout` with a flag and a maximum, and three small questions it answers: how to start the next item, whether the text is full, and what the plain form of a value is. The two public methods keep their parameters and delegate to private versions with `Layout.MULTI_LINE`. The new entry point, `toSingleLine`, takes a message and a maximum and returns a `String`. Returning a string rather than filling a caller's builder matters, because the length check can then simply use the builder's own length.

Take a message with a child whose id is 7 and a count of 3. The getters are sorted by name, so child comes before count. The present code gives a newline, `child {`, a newline, two spaces and `id: 7`, a newline and `}`, then a newline and `count: 3`. The new method, given a generous maximum, returns `child { id: 7 } count: 3`, which is 24 characters. The indented form of the same message is still built from the same newline and the same `appendIndent` call, now made inside `startItem`.

The indented form begins with a newline even for its very first field. Mirroring that would put a stray space at the front of the single line, so `startItem` adds a space only when the builder already holds something. Since `toSingleLine` begins with an empty builder, only the first field of the outermost message meets that case. A nested field always follows a brace and so gets its space. A message with nothing to print gives an empty string, and an empty nested one reads `child { }`.

For the limit I compare strictly: a text is full when it is longer than the maximum, not when it has reached it. A text of exactly the maximum length may be complete, and I only know that it is not once something more has been appended. With that rule no separate flag for truncation is needed. If any loop stopped early, the builder was already too long at that moment, and it only grows afterwards as the open braces are closed. The final check in `toSingleLine` therefore catches every case.

With a maximum of 24 the example comes back whole. With 20 it is cut to 17 characters plus the mark, giving `child { id: 7 } c...`. With 10 the text is 13 characters long once the id is written, the brace brings it to 15, the outer loop then stops before it asks for the count, and the result is `child {...`. In both cut cases the result is exactly as long as the maximum allows, because the three dots count towards it. A maximum below 3 has no room for the mark, so I reject it with an `IllegalArgumentException` instead of returning something longer than requested.

Cutting at a character position can leave a brace or a quote open. I considered stopping only at field boundaries and closing everything neatly, but then the result would either exceed the maximum or need space held back for each level of nesting, and a single long string would still have to be cut somewhere inside. The text is meant for people to read, and the trailing dots say plainly that it is incomplete. The documentation of the method mentions the open quote or brace so that nobody tries to parse a shortened result.

Values in the last branch are written using their `toString` form, and nothing there promises that such a form fits on one line. Numbers, booleans and ordinary enums do, but an unknown field's value can be whatever sits in `fieldSet.values`. In the single-line layout `plainText` therefore turns each run of whitespace that contains a line break into one space. In the multi-line layout it returns `String.valueOf(value)`, which is what `append` writes for an `Object`, including `null`. Strings and bytes probably have their line breaks escaped already by the shared escaping helper, and that is worth confirming in a test.

The limit bounds the number of fields visited, not the cost of one field. A single huge byte value is still rendered whole before it is cut, and a getter that has been called has already returned its list. I accept that: the usual way for a message to grow is through many elements, and each loop now stops for those. Shortening the bytes before they are escaped would rest on an assumption about how many characters each byte yields, which I would rather not build in here.

Some things must follow the flag everywhere or the result is a mixture of both forms. The recursion from a list into its elements, from a map into its entries, from an entry into its key and value, and from a message into a nested message all have to pass the layout on. So do the four calls in `printMessage`: list fields, map fields, single fields and unknown fields. If one of them called the public method instead, it would still compile and would put a newline in the middle of the line, so each of these paths deserves a case of its own.

Tests should pin down the indented output for a message with a nested message, a list and a map, to show it is the same text as today. For the single line they should cover the same message in full, a map entry such as `labels { key: "a" value: 1 }`, an empty message, and a value whose `toString` holds a newline. For the limit they should take a known text and ask for its exact length, one less, and 3, and check that 2 is refused. A long list with a small maximum, backed by an iterator that counts its calls, would show that the loop really stops.

@@ -5,6 +5,10 @@
  * remaining value to printField. printField expands lists and maps into repeated entries and turns
  * names into snake_case. It quotes escaped strings and bytes and recurses into nested messages two
  * spaces deeper. Unknown fields come last, named by their field numbers.
+ *
+ * toSingleLine renders the same fields in the same order on one line, with a single space between
+ * them, and cuts the text off at a length the caller chooses. Both forms share the code below and
+ * differ only in the Layout they pass down.
  */
 package unnamed;
 
@@ -26,26 +30,35 @@
      */
     public static final char[] SPACES = new char[80];
 
+    /**
+     * Ends a single-line text that was cut off. It counts towards the maximum length.
+     */
+    private static final String TRUNCATION_MARK = "...";
+
     static {
         Arrays.fill(SPACES, ' ');
     }
 
     public static void printField(StringBuilder builder, int indent, String fieldName, Object value) {
+        printField(builder, indent, fieldName, value, Layout.MULTI_LINE);
+    }
+
+    private static void printField(StringBuilder builder, int indent, String fieldName, Object value, Layout layout) {
         int index;
         // Each list element is printed under the same name, so an empty list prints nothing.
         if (value instanceof List) {
             Iterator iterator = ((Iterable) value).iterator();
-            while (iterator.hasNext()) {
-                printField(builder, indent, fieldName, iterator.next());
+            // Once the text is full, further elements would only be cut off again.
+            while (iterator.hasNext() && !layout.isFull(builder)) {
+                printField(builder, indent, fieldName, iterator.next(), layout);
             }
         } else if (value instanceof Map) {
             Iterator entries = ((Map) value).entrySet().iterator();
-            while (entries.hasNext()) {
-                printField(builder, indent, fieldName, (Map.Entry) entries.next());
+            while (entries.hasNext() && !layout.isFull(builder)) {
+                printField(builder, indent, fieldName, (Map.Entry) entries.next(), layout);
             }
         } else {
-            builder.append('\n');
-            appendIndent(builder, indent);
+            layout.startItem(builder, indent);
             // Convert camelCase to snake_case.
             if (!fieldName.isEmpty()) {
                 StringBuilder sb = new StringBuilder();
@@ -75,25 +88,23 @@
             } else if (value instanceof ProtoMessage) {
                 builder.append(" {");
                 // The nested message is printed two spaces deeper, and its closing brace goes back
-                // to the outer indent.
-                printMessage((ProtoMessage) value, builder, indent + 2);
-                builder.append("\n");
-                appendIndent(builder, indent);
+                // to the outer indent. A single-line layout ignores both indents.
+                printMessage((ProtoMessage) value, builder, indent + 2, layout);
+                layout.startItem(builder, indent);
                 builder.append("}");
             } else if (value instanceof Map.Entry) {
                 builder.append(" {");
                 Map.Entry entry = (Map.Entry) value;
                 int indent2 = indent + 2;
-                printField(builder, indent2, "key", entry.getKey());
-                printField(builder, indent2, "value", entry.getValue());
-                builder.append("\n");
-                appendIndent(builder, indent);
+                printField(builder, indent2, "key", entry.getKey(), layout);
+                printField(builder, indent2, "value", entry.getValue(), layout);
+                layout.startItem(builder, indent);
                 builder.append("}");
             } else {
                 // Numbers, booleans, enums and any other values are printed using their toString
-                // form.
+                // form, which a single-line layout keeps free of line breaks.
                 builder.append(": ");
-                builder.append(value);
+                builder.append(layout.plainText(value));
             }
         }
     }
@@ -112,7 +123,86 @@
         }
     }
 
+    /**
+     * Decides how fields are separated and when to stop. The multi-line layout starts every field
+     * on a line of its own and never stops early. A single-line layout puts a space between fields
+     * and stops once the text is longer than its maximum.
+     */
+    private static final class Layout {
+        static final Layout MULTI_LINE = new Layout(false, Integer.MAX_VALUE);
+
+        private final boolean singleLine;
+        private final int maxLength;
+
+        Layout(boolean singleLine, int maxLength) {
+            this.singleLine = singleLine;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Moves to where the next field name or closing brace goes.
+         */
+        void startItem(StringBuilder builder, int indent) {
+            if (!singleLine) {
+                builder.append('\n');
+                appendIndent(builder, indent);
+            } else if (builder.length() > 0) {
+                // The first field of the outermost message has nothing to be separated from.
+                builder.append(' ');
+            }
+        }
+
+        /**
+         * Tells whether the text has outgrown the maximum, so that whatever follows would be cut
+         * off anyway. A text of exactly the maximum length is not full, because it is complete if
+         * nothing follows.
+         */
+        boolean isFull(StringBuilder builder) {
+            return builder.length() > maxLength;
+        }
+
+        /**
+         * Returns the toString form of a value. On a single line, line breaks and the whitespace
+         * around them become one space.
+         */
+        String plainText(Object value) {
+            String text = String.valueOf(value);
+            return singleLine ? text.replaceAll("\\s*[\\r\\n]\\s*", " ") : text;
+        }
+    }
+
+    /**
+     * Renders the message on one line, for places where text spread over many lines is awkward,
+     * such as a log record or an exception message.
+     *
+     * <p>The fields are those that printMessage prints, in the same order, separated by one space:
+     * {@code child { id: 7 } count: 3}. A message with nothing to print gives an empty string.
+     *
+     * @param message the message to render
+     * @param maxLength the greatest length of the result in characters, at least 3. A longer text
+     *     is cut off, which can leave a quote or brace open, and ends in "...". Integer.MAX_VALUE
+     *     gives the whole text.
+     * @return the text on one line, never longer than maxLength
+     * @throws IllegalArgumentException if maxLength leaves no room for the "..."
+     */
+    public static String toSingleLine(ProtoMessage message, int maxLength) {
+        if (maxLength < TRUNCATION_MARK.length()) {
+            throw new IllegalArgumentException("maxLength is too small: " + maxLength);
+        }
+        StringBuilder builder = new StringBuilder();
+        printMessage(message, builder, 0, new Layout(true, maxLength));
+        if (builder.length() > maxLength) {
+            builder.setLength(maxLength - TRUNCATION_MARK.length());
+            builder.append(TRUNCATION_MARK);
+        }
+        return builder.toString();
+    }
+
     public static void printMessage(ProtoMessage message, StringBuilder builder, int indent) {
+        printMessage(message, builder, indent, Layout.MULTI_LINE);
+    }
+
+    private static void printMessage(ProtoMessage message, StringBuilder builder, int indent, Layout layout) {
         HashSet setterNames = new HashSet();
         HashMap hasMethods = new HashMap();
         // The TreeMap sorts getters by name, so fields come out in alphabetical order rather than
@@ -136,7 +226,8 @@
             }
         }
         Iterator iterator = getters.entrySet().iterator();
-        while (iterator.hasNext()) {
+        // A full text also saves calling the getters that are left.
+        while (iterator.hasNext() && !layout.isFull(builder)) {
             Map.Entry entry = (Map.Entry) iterator.next();
             String name = ((String) entry.getKey()).substring(3);
             // getFooList returning List prints as field "foo". Names ending in OrBuilderList and a
@@ -146,7 +237,7 @@
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
                     String fieldName = name.substring(0, name.length() - 4);
                     Object invokeGetter = ProtoMessage.invokeGetter(listGetter, message);
-                    printField(builder, indent, fieldName, invokeGetter);
+                    printField(builder, indent, fieldName, invokeGetter, layout);
                     continue;
                 }
             }
@@ -157,7 +248,7 @@
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
                     String fieldName = name.substring(0, name.length() - 3);
                     Object invokeGetter = ProtoMessage.invokeGetter(mapGetter, message);
-                    printField(builder, indent, fieldName, invokeGetter);
+                    printField(builder, indent, fieldName, invokeGetter, layout);
                     continue;
                 }
             }
@@ -209,7 +300,7 @@
                     } else if (!((Boolean) ProtoMessage.invokeGetter(hasMethod, message)).booleanValue()) {
                         continue;
                     }
-                    printField(builder, indent, name, fieldValue);
+                    printField(builder, indent, name, fieldValue, layout);
                 }
             }
         }
@@ -217,10 +308,10 @@
         FieldSet fieldSet = message.unknownFields;
         if (fieldSet != null) {
             int index = 0;
-            while (index < fieldSet.size) {
+            while (index < fieldSet.size && !layout.isFull(builder)) {
                 // The unsigned shift drops the low three bits of the tag, leaving the field
                 // number, so tag 26 prints as "3".
-                printField(builder, indent, String.valueOf(fieldSet.tags[index] >>> 3), fieldSet.values[index]);
+                printField(builder, indent, String.valueOf(fieldSet.tags[index] >>> 3), fieldSet.values[index], layout);
                 index++;
             }
         }
